When removing unstarred contacts from storage fails, newly starred contacts have already been saved, but the caller gets an exception instead of their ids, and later runs no longer see them as changes. Such a failure should be logged, not thrown, with only the saved changes returned and the removal left for the next run.

The method ends with two writes: bulkReplace stores newStarredContacts, then bulkDelete drops deletedRawContactIds, and only afterwards is changedStarredContactIds returned. If the second write throws, the first has already taken effect and the return never happens. The detector in the same package uses that returned list as its record of starred changes. Since a change is found by comparing storage with the device, a newly starred id that is already stored will not count as new again, so its one report is lost.

Say 11 and 12 are stored while the device has 12 and 13 starred, so 11 is to be deleted and 13 is new. Today, if bulkDelete throws, the caller gets the exception although 13 is stored; the next run finds 11 to delete but nothing new, and 13 is never reported. With the failure caught, the first run returns just 13 and the next run returns 11 once its delete succeeds. When nothing fails, both ids come back in the first run, as they do now.

Swapping the two writes only moves the problem: a failing replace would then lose the unstarred ids. I also don't want to return the full list after a failed delete. If 11 were reported as unstarred while still stored, and the user starred it again before the next run, storage and device would agree and the second change would go unnoticed. Taking deletedRawContactIds out of the result keeps the report in line with what is stored. A failing bulkReplace should still throw, because nothing has been saved that needs reporting.

I catch RuntimeException because a database failure probably arrives as one of several unchecked types, and I log the count and the cause without any contact ids. It remains to be checked that bulkDelete is all or nothing; after a partial delete, the ids already gone would go unreported, just as they do today. A test should make bulkDelete throw once and pin down both results: 13 first, then 11.

@@ -6,6 +6,7 @@
 package com.nhn.android.contacts.functionalservice.sync.changedetect;
 
 import android.accounts.Account;
+import android.util.Log;
 
 import com.nhn.android.contacts.functionalservice.contact.AndroidContactDAO;
 import com.nhn.android.contacts.functionalservice.contact.StarredContact;
@@ -16,6 +17,8 @@
 import java.util.List;
 
 public class StarredContactChangeDetector {
+
+    private static final String TAG = "StarredContactChange";
 
     private final AndroidContactDAO androidContactDAO = new AndroidContactDAO();
     private final StarredContactDAO starredContactDAO = new StarredContactDAO();
@@ -67,7 +70,17 @@
         }
 
         starredContactDAO.bulkReplace(newStarredContacts);
-        starredContactDAO.bulkDelete(deletedRawContactIds);
+
+        // The new ids are stored by now, so a later run no longer finds them: they have to be
+        // returned even if the delete fails. The unstarred ids are then left out of the result,
+        // since they are still stored and the next run detects them again.
+        try {
+            starredContactDAO.bulkDelete(deletedRawContactIds);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to delete " + deletedRawContactIds.size()
+                    + " unstarred contacts, leaving them for the next run", e);
+            changedStarredContactIds.removeAll(deletedRawContactIds);
+        }
 
         return changedStarredContactIds;
     }
